In DataMatrixFragment, a rejected entry does not put the screen back as the user left it. Shape and prefix chosen while the text field is empty are never remembered, so if the first text cannot be encoded, closing the alert drops them for an older combination. The cursor also jumps to the start when the text is restored, and rotating with the alert open tries the rejected combination again. After a rejection, the text, cursor, shape and prefix should return to the last state that was fine, including an empty field. Combinations that cannot encode anything must still roll back.

The screen treats its input as three loose values. The last good text sits in mOriginalText, and the last good shape and prefix sit in mLastShapeType and mLastPrefixType. doUpdateDataMatrix is meant to move them all forward when an entry is fine and to fall back on them when it is not. The trouble is that they do not move at the same moments, so what comes back after a rejection can be a mixture the user never had on screen.

The clearest case is the empty field. When the text is null or empty, doUpdateDataMatrix clears the preview, sets mOriginalText and returns. The lines that copy mShapeType and mPrefixType into the mLast pair stand much further down, in the branch where a bitmap exists. An empty field is therefore an accepted text whose shape and prefix are silently left out.

Take a fresh screen with no text, where the user picks Rectangle and FNC1 first and then pastes something that makeCode answers with null. Today the mLast pair is still Square and None, its initial value. The field goes back to empty, the alert opens, and onAlertDialogResult copies Square and None into the current pair and moves the spinners. The user loses two deliberate choices because of a text that was the real culprit. With the new lines the empty entry has already been recorded as Rectangle and FNC1, so closing the alert leaves both spinners where they are.

The cause is the split state, so I want one value holding text, shape and prefix, replaced as a whole when an entry is accepted. A small private data class does that. The smaller fix would be to copy the two mLast assignments into the early return, but that keeps three fields that must be updated in step at two places, which is exactly how the gap arose.

Recording every pair chosen over an empty field would go too far, though. If some shape and prefix combination cannot encode anything at all, remembering it as good would mean every typed character is rejected and the alert never leads back to a usable setting. Today the old pair rescues the user there. I do not know whether the library has such combinations; that still has to be checked, but I do not want to depend on the answer.

So for an empty text I encode a single digit with the chosen pair as a trial. If a bitmap comes back, the whole entry is recorded. If not, only the text moves forward and the previous pair stays as the rollback target, which is what happens today. The trial costs one tiny encode at one pixel per cell, only when the field is empty, and its bitmap is recycled at once. Showing the alert already at that point would be a new interruption that nobody needs, so I leave the choice standing until a text fails.

To make the trial possible, the encoding has to be separable from the drawing. The FNC1 character, the UTF-8 conversion and the makeCode call move behind a function that takes an entry and returns a bitmap or null. The FNC1 range check and its exception stay as they are. doUpdateDataMatrix is then left with the decision alone: empty, drawable or rejected.

The second weakness is the cursor. On a failure the present code calls setText with mOriginalText and does nothing about the selection, and on this platform setText leaves the cursor at the start of the field. With "ABCDEF" and the cursor after the C, a rejected keystroke puts the letters back but moves the cursor from 3 to 0, so the next character lands in front of the A.

The watcher already gets what is needed in beforeTextChanged, whose body is empty today. The end of the replaced range, start plus count, is where the cursor or selection end normally stood before the change. In the example that is 3 plus 0, and the new code sets the selection to 3 after restoring the text. The restoring setText triggers the same watcher and overwrites the remembered position, so it has to be read into a local first. That ordering is the one subtle spot here and deserves a comment.

Rotation has a related hole. A rejected shape or prefix stays in mShapeType and mPrefixType until the alert is closed. onConfigurationChanged rebuilds the screen from those values and calls updateDataMatix with mOriginalText, so if the alert is still open the same failing combination is encoded again and a further alert is shown. I add a flag that is set on rejection and cleared on acceptance or rollback. When it is set, rotation goes back to the accepted pair before the layout is rebuilt.

I considered rolling the spinners back at the moment of rejection, which would make the flag unnecessary. It would, however, change what the user sees behind the alert and leave onAlertDialogResult with nothing to do. Keeping the rollback on closing preserves the present sequence. I also do not want rotation to restore unconditionally: before the first preview is drawn, the accepted pair is still the initial one and would overwrite the shape the screen was opened with.

The rotation code also passes the old selectionEnd straight to setSelection on a field refilled with the accepted text. If that text is shorter, the position would be out of range. Since both places now put a cursor into a restored text, they can share one helper that limits the position to the length of the field.

Compatibility is simple. mOriginalText keeps its name, type and visibility and becomes a view on the accepted entry, so assigning it still changes only the text. The rollback pair still begins as Square and None, so a stored text that does not fit its stored shape is still offered that way out. HomeFragment opens the screen through setDataMatrixText and setCSVColumnInfo, and DashboardFragment receives onChangeDataMatrixText; none of those signatures are affected.

A test should pin down the empty case first: choose Rectangle and FNC1 with no text, reject a paste, close the alert, and expect both choices to remain. Next, reject an insertion in the middle of "ABCDEF" and expect the cursor at 3. Then reject Rectangle over a text that only fits Square, rotate with the alert open, and expect Square with no second alert. Finally, a pair that fails the one-digit trial must still give way to the last pair that worked.

@@ -4,9 +4,11 @@
  * column info in the arguments Bundle through setDataMatrixText and setCSVColumnInfo, and
  * onCreateView reads them back. Each edit or spinner change goes through updateDataMatix, which
  * waits until the preview has a width and then has doUpdateDataMatrix encode the text with
- * LWPrintDataMatrix.makeCode. When encoding fails, the last accepted text is restored and an alert
- * is shown; closing the alert rolls shape and prefix back. Done and column picks are reported to
- * the callback target through the two nested listener interfaces.
+ * LWPrintDataMatrix.makeCode. Text, shape and prefix are accepted together as one Entry, and an
+ * empty text counts as accepted too. When encoding fails, the last accepted text is restored with
+ * the cursor back in place and an alert is shown; closing the alert rolls shape and prefix back to
+ * the same Entry. Done and column picks are reported to the callback target through the two nested
+ * listener interfaces.
  */
 package com.epson.ilabel
 
@@ -41,10 +43,15 @@
 class DataMatrixFragment : ContentPrintFragment(), NumberOfLabelDialog.Callback, AlertDialogFragment.OnAlertDialogResultListener {
 
     /**
-     * Last text that was accepted, either drawn as a preview or cleared as empty. It refills the
-     * field after a failed encode and after rotation.
-     */
-    protected var mOriginalText: String? = null
+     * Text of the last accepted entry, either drawn as a preview or cleared as empty. It refills
+     * the field after a failed encode and after rotation. Setting it leaves the accepted shape and
+     * prefix alone.
+     */
+    protected var mOriginalText: String?
+        get() = mAccepted.text
+        set(value) {
+            mAccepted = mAccepted.copy(text = value)
+        }
 
     private var mSelectColumn: LinearLayout? = null
     /**
@@ -62,13 +69,24 @@
     private var mShapeSpinner: Spinner? = null
     private var mPrefixSpinner: Spinner? = null
     /**
-     * Shape and prefix currently chosen in the spinners. The mLast pair below holds the last
-     * combination that encoded without error and is restored after the error alert.
+     * Shape and prefix currently chosen in the spinners. After a failed encode they keep the
+     * rejected choice until the error alert is closed or the screen is rotated.
      */
     private var mShapeType: LWPrintDataMatrix.ShapeType = LWPrintDataMatrix.ShapeType.Square
     private var mPrefixType: LWPrintDataMatrix.PrefixType = LWPrintDataMatrix.PrefixType.None
-    private var mLastShapeType: LWPrintDataMatrix.ShapeType = LWPrintDataMatrix.ShapeType.Square
-    private var mLastPrefixType: LWPrintDataMatrix.PrefixType = LWPrintDataMatrix.PrefixType.None
+    /**
+     * Last accepted entry, which is what a rejection goes back to. Its shape and prefix are always
+     * a combination that can encode something.
+     */
+    private var mAccepted = Entry(null, LWPrintDataMatrix.ShapeType.Square, LWPrintDataMatrix.PrefixType.None)
+    /**
+     * True from a failed encode until an entry is accepted or shape and prefix are rolled back.
+     */
+    private var mEntryRejected = false
+    /**
+     * Cursor position before the latest text change, in terms of the text before that change.
+     */
+    private var mCursorBeforeChange = 0
 
     private var buttonErase: Button? = null
     /**
@@ -202,6 +220,11 @@
 
         val view : View = itemLayout
         initViews(view)
+        // The error alert may still be open. Rebuilding with the rejected shape or prefix would
+        // fail again and show another alert, so they are rolled back first.
+        if (mEntryRejected) {
+            restoreAcceptedTypes()
+        }
         // setDisplay fills the new field from mOriginalText, so the rebuilt screen shows the last
         // accepted text.
         setDisplay(view)
@@ -209,7 +232,7 @@
         updateDataMatix(mOriginalText)
 
         //キーボードの選択終了位置を復元する
-        editTextDataMatrix!!.setSelection(selectionEnd)
+        moveCursor(selectionEnd)
         updateToolbarButtonStates()
     }
 
@@ -293,7 +316,11 @@
             editTextDataMatrix!!.setText(mOriginalText)
         }
         editTextDataMatrix!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // The end of the replaced range is where the cursor goes back to if the new text is
+            // rejected.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mCursorBeforeChange = start + count
+            }
 
             // Every change re-encodes the whole text. Input that cannot be encoded is replaced by
             // mOriginalText and triggers the error alert.
@@ -441,19 +468,56 @@
         }
     }
 
+    /**
+     * Judges the text together with the current shape and prefix, and either accepts all three or
+     * rejects them.
+     */
     private fun doUpdateDataMatrix(text: String?) {
-        // A null or empty text clears the preview and records the empty value without showing an
-        // alert.
+        val entry = Entry(text, mShapeType, mPrefixType)
+
+        // A null or empty text clears the preview without showing an alert. Shape and prefix are
+        // recorded with it unless they cannot encode anything; in that case the older pair stays
+        // as the way back.
         if (text.isNullOrEmpty()) {
             imageViewDataMatrix?.setImageBitmap(null)
-            mOriginalText = text
+            if (canEncodeWith(entry.shape, entry.prefix)) {
+                acceptEntry(entry)
+            } else {
+                mOriginalText = text
+            }
             return
         }
+
+        val bitmap = encodeEntry(entry)
+        if (bitmap != null) {
+            imageViewDataMatrix?.let {
+                it.setImageBitmap(resize(bitmap, it.width, it.height))
+            }
+            acceptEntry(entry)
+        } else {
+            rejectEntry()
+        }
+    }
+
+    /**
+     * Tries the shape and prefix on a single digit, the smallest useful content.
+     */
+    private fun canEncodeWith(shape: LWPrintDataMatrix.ShapeType, prefix: LWPrintDataMatrix.PrefixType): Boolean {
+        val bitmap = encodeEntry(Entry("0", shape, prefix))
+        bitmap?.recycle()
+        return bitmap != null
+    }
+
+    /**
+     * Returns the code at one pixel per cell, or null when the entry cannot be encoded.
+     */
+    private fun encodeEntry(entry: Entry): Bitmap? {
+        val text = entry.text ?: return null
 
         val throwString: String
         // With FNC1, the prefix character is placed in front of the payload, so "ABC" becomes four
         // characters. The range check makes sure the value fits in a Char before toChar.
-        if (mPrefixType == LWPrintDataMatrix.PrefixType.FNC1) {
+        if (entry.prefix == LWPrintDataMatrix.PrefixType.FNC1) {
             if (datamatrixFnc1Prefix < 0 || datamatrixFnc1Prefix > 65535) {
                 throw IllegalArgumentException("Invalid Char code: $datamatrixFnc1Prefix")
             }
@@ -475,41 +539,62 @@
             data = null
         }
 
-        val bitmap: Bitmap?
-        if (data != null) {
-            // Asks for one pixel per cell. resize then enlarges the bitmap to fit the view.
-            val cellSize = 1
-
-            // A null result is handled as input that cannot be encoded with this shape and prefix.
-            bitmap = LWPrintDataMatrix.makeCode(data, mShapeType, mPrefixType, cellSize)
-        } else {
-            bitmap = null
-        }
-        if (bitmap != null) {
-            if (imageViewDataMatrix != null) {
-                imageViewDataMatrix!!.setImageBitmap(resize(bitmap, imageViewDataMatrix!!.width, imageViewDataMatrix!!.height))
-                // mOriginalText moves forward only when the preview was actually set.
-                mOriginalText = text
-            }
-            // Records the pair that worked, which is the target of the rollback in
-            // onAlertDialogResult.
-            mLastShapeType = mShapeType
-            mLastPrefixType = mPrefixType
-        } else {
-            // Restoring the text fires onTextChanged, which re-encodes the restored text. If that
-            // text is null or empty, the preview is cleared.
-            if (editTextDataMatrix!!.text.toString() != mOriginalText) {
-                editTextDataMatrix!!.setText(mOriginalText)
-            }
-            val fragment = AlertDialogFragment()
-            fragment.setTitle(R.string.DataMatrix_Error)
-            fragment.setMessage(R.string.DataMatrix_Error_Msg)
-            fragment.setPositiveButton(android.R.string.ok)
-            // The result comes back to this fragment through its tag and is matched in
-            // onAlertDialogResult by Dialog_InvalidData.
-            fragment.setResultCallbackTargetTag(tag)
-            fragment.show(parentFragmentManager, Dialog_InvalidData)
-        }
+        if (data == null) {
+            return null
+        }
+
+        // Asks for one pixel per cell. resize then enlarges the bitmap to fit the view.
+        val cellSize = 1
+
+        // A null result is handled as input that cannot be encoded with this shape and prefix.
+        return LWPrintDataMatrix.makeCode(data, entry.shape, entry.prefix, cellSize)
+    }
+
+    private fun acceptEntry(entry: Entry) {
+        mAccepted = entry
+        mEntryRejected = false
+    }
+
+    /**
+     * Puts the accepted text and the cursor back and shows the alert. Shape and prefix follow when
+     * the alert is closed.
+     */
+    private fun rejectEntry() {
+        // Set before the text is restored, because accepting the restored text clears it again.
+        mEntryRejected = true
+
+        // Restoring the text fires onTextChanged, which re-encodes the restored text. If that
+        // text is null or empty, the preview is cleared.
+        if (editTextDataMatrix!!.text.toString() != mOriginalText) {
+            // setText also fires beforeTextChanged, which overwrites mCursorBeforeChange.
+            val cursor = mCursorBeforeChange
+            editTextDataMatrix!!.setText(mOriginalText)
+            moveCursor(cursor)
+        }
+        val fragment = AlertDialogFragment()
+        fragment.setTitle(R.string.DataMatrix_Error)
+        fragment.setMessage(R.string.DataMatrix_Error_Msg)
+        fragment.setPositiveButton(android.R.string.ok)
+        // The result comes back to this fragment through its tag and is matched in
+        // onAlertDialogResult by Dialog_InvalidData.
+        fragment.setResultCallbackTargetTag(tag)
+        fragment.show(parentFragmentManager, Dialog_InvalidData)
+    }
+
+    /**
+     * Only changes the fields. Callers bring the spinners in line through updateSpinners.
+     */
+    private fun restoreAcceptedTypes() {
+        mShapeType = mAccepted.shape
+        mPrefixType = mAccepted.prefix
+        mEntryRejected = false
+    }
+
+    /**
+     * Limits the position to the current text, which may be shorter than the one it was taken from.
+     */
+    private fun moveCursor(position: Int) {
+        editTextDataMatrix!!.setSelection(position.coerceIn(0, editTextDataMatrix!!.text.length))
     }
 
     /**
@@ -518,8 +603,7 @@
      */
     override fun onAlertDialogResult(frag: AlertDialogFragment, which: Int) {
         if (frag.tag == Dialog_InvalidData) {
-            mShapeType = mLastShapeType
-            mPrefixType = mLastPrefixType
+            restoreAcceptedTypes()
             updateSpinners()
         }
     }
@@ -618,6 +702,15 @@
     }
 
     /**
+     * A text together with the shape and prefix it is encoded with.
+     */
+    private data class Entry(
+        val text: String?,
+        val shape: LWPrintDataMatrix.ShapeType,
+        val prefix: LWPrintDataMatrix.PrefixType
+    )
+
+    /**
      * Implemented by the callback target to receive the final text, shape and prefix when Done is
      * pressed.
      */
